The condition trace is of little help for AND clauses that touch more than one table. Once a clause has seen two different tables, its trace text shows only an internal marker number, and a clause with no table yet shows another. Someone working out why a clause cannot be tied to a single table has to guess which tables are involved.

The trace text of a plain condition node should list the tables its clause refers to, and say plainly when there is none. Single-table text, the table number callers read and condition evaluation must stay as they are.

The text that debug() builds for a plain node puts m_andClauseTabNo between "AnyCondition (tab " and a closing bracket. That is fine while the field holds a real table number. The same field also carries markers, though, and a marker is printed exactly as if it were a table. Nothing in the text tells the reader that the number has a special meaning.

The worst case is the one that matters most when reading a trace. According to the comment on setAndClauseTabNo, passing 2 records 2, and passing 3 afterwards gives MULTI_TAB_NO, which is never left. MULTI_TAB_NO is -2, so the node then describes itself as "AnyCondition (tab -2)". Both 2 and 3 have gone by that time, because the one int field has been overwritten with the marker.

So this is more than a formatting matter. No rewording of debug() alone can bring the table numbers back, since the node does not keep them. It has to remember the numbers it is given, next to the summary value it already holds, and the description can then be built from that memory.

I leave the meaning of m_andClauseTabNo alone. LevelCondition reads the number through super.getAndClauseTabNo() and passes it on to m_andClauseHead, and OrCondition asks its head whether it contains different tables. Both depend on the single value and its marker. Turning the field into a collection, or changing the marker, would reach into those classes for the sake of a trace. A separate record used only for the description avoids that risk.

For the record I choose a java.util.BitSet. Table numbers are probably small indexes, as ConditionHandler creates its root nodes with new AnyCondition(i) from a loop index. A BitSet drops duplicates by itself and walks in ascending order through nextSetBit, so the text does not depend on the order in which the tables arrive. A list would need its own duplicate check, and a sorted set would box every number for no gain. The cost is one small extra object per node, which I accept.

A BitSet rejects negative indexes, and both markers can legitimately arrive as arguments. The small private method recordAndClauseTab therefore sets a bit only for numbers of zero or more. UNDEF_TAB_NO falls through without effect, which keeps the documented promise that passing it changes nothing. Without that check, a harmless call with the undefined marker would start to throw.

MULTI_TAB_NO needs more thought. LevelCondition hands over whatever number it has, so a nested level that already spans several tables probably passes the marker itself. The receiving node then learns that several tables are involved but not which ones. Printing only the tables it knows would look complete and be wrong, so I set the flag m_hasUnnamedTabs and end the list with "?". Handing over the whole set instead would need a change in the calling class, which goes beyond what this trace needs.

The recording has to happen in two places. The constructor that takes a table number assigns the field directly, so a node created for table 0 must record 0 there, or a later call with 1 would produce a list lacking its first table. In setAndClauseTabNo the recording comes ahead of the check on the markers. The marker state is final for the summary value, but a third table arriving after it still belongs in the list.

Take a node that starts undefined and receives 2, then 3, then 5. Under the present lines it ends as "AnyCondition (tab -2)", and the arrival of 5 leaves no trace at all. Under the new lines the bits 2, 3 and 5 are set, the summary value is still MULTI_TAB_NO, and debug() gives "AnyCondition (tabs 2,3,5)". If the node receives 2 and then the multi marker, the text becomes "AnyCondition (tabs 2,?)", and if the marker is all it ever receives, it reads "AnyCondition (tabs ?)".

A node created for table 4 and given nothing else reads "AnyCondition (tab 4)" both before and after, because the single-table case still prints the summary value after the word "tab". A node that has no table today prints the undefined marker as though it were a table number; it now reads "AnyCondition (no tab)". Those are the only changes to the text. Anything that compares trace output literally would notice them, but ConditionHandler sends its conditions to a console, so a human reader is the likely audience.

Both new methods are private. Subclasses such as ConditionColCompare have their own debug() and getAndClauseTabNo(), and private helpers can neither collide with a name declared there nor be overridden by accident. A subclass that builds on the inherited text gets the better wording without further work; whether any does so still has to be checked. The record is initialised with its declaration, so it exists before any constructor body calls the helper.

A test should pin the text for the undefined state, a single table, two tables given in descending order, a repeated table, and a third table arriving after the marker state is reached. It should also cover the marker passed as an argument, both alone and after a known table. Beside each text it should assert getAndClauseTabNo() and containsDifferentTables(), since the point is that the trace gains detail while the values other classes act on stay put. One case should start from the constructor with a table number, as that path is the easiest to forget.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 //=====================================================================
 class AnyCondition
@@ -30,6 +31,12 @@
   //
   private AnyCondition m_nextAndCondition = null;
   private int          m_andClauseTabNo = UNDEF_TAB_NO;
+  /**
+   * Every table number given to this node, kept for the trace only. m_hasUnnamedTabs is set when
+   * MULTI_TAB_NO itself was given, so that further tables are involved whose numbers are unknown.
+   */
+  private final BitSet m_andClauseTabs = new BitSet();
+  private boolean      m_hasUnnamedTabs = false;
   private boolean      m_containsOrClause = false;
 
 
@@ -39,6 +46,7 @@
 
   AnyCondition(int andClauseTabNo)
   {
+    recordAndClauseTab(andClauseTabNo);
     m_andClauseTabNo = andClauseTabNo;
   }
 
@@ -64,14 +72,56 @@
   String debug()
   {
     return (new StringBuffer()
-                .append("AnyCondition (tab ")
-                .append(m_andClauseTabNo)
+                .append("AnyCondition (")
+                .append(describeAndClauseTabs())
                 .append(")")).toString();
   }
 
   String debugRightOperand()
   {
     return null;
+  }
+
+  /**
+   * Words for the trace: "no tab" while undefined, "tab 2" for a single table and "tabs 2,3" for
+   * several, in ascending order. A closing "?" stands for tables that reached this node only as
+   * MULTI_TAB_NO, without their numbers.
+   */
+  private String describeAndClauseTabs()
+  {
+    if (m_andClauseTabNo == UNDEF_TAB_NO)
+    {
+      return "no tab";
+    }
+
+    if (m_andClauseTabNo != MULTI_TAB_NO)
+    {
+      return "tab " + m_andClauseTabNo;
+    }
+
+    StringBuffer tabList = new StringBuffer();
+
+    for (int tabNo = m_andClauseTabs.nextSetBit(0);
+         tabNo >= 0;
+         tabNo = m_andClauseTabs.nextSetBit(tabNo + 1))
+    {
+      if (tabList.length() > 0)
+      {
+        tabList.append(",");
+      }
+      tabList.append(tabNo);
+    }
+
+    if (m_hasUnnamedTabs)
+    {
+      if (tabList.length() > 0)
+      {
+        tabList.append(",");
+      }
+      tabList.append("?");
+    }
+
+    return "tabs " + tabList.toString();
   }
 
   int getAndClauseTabNo()
@@ -176,12 +226,32 @@
   }
 
   /**
+   * Remembers a table number for the trace. UNDEF_TAB_NO is ignored, and MULTI_TAB_NO only notes
+   * that there are tables whose numbers are unknown here.
+   */
+  private void recordAndClauseTab(int andClauseTabNo)
+  {
+    if (andClauseTabNo >= 0)
+    {
+      m_andClauseTabs.set(andClauseTabNo);
+    }
+    else
+    if (andClauseTabNo == MULTI_TAB_NO)
+    {
+      m_hasUnnamedTabs = true;
+    }
+  }
+
+  /**
    * Starting from undefined, passing 2 records 2 and passing 2 again keeps it. Passing 3 then
-   * gives MULTI_TAB_NO, which is never left. Passing UNDEF_TAB_NO changes nothing.
+   * gives MULTI_TAB_NO, which is never left, though each further table is still remembered for
+   * the trace. Passing UNDEF_TAB_NO changes nothing.
    */
   void setAndClauseTabNo(int andClauseTabNo)
     throws SQLException
   {
+    recordAndClauseTab(andClauseTabNo);
+
     if ((andClauseTabNo == UNDEF_TAB_NO) ||
         (m_andClauseTabNo == MULTI_TAB_NO))
     {
